Loading the touch-area layouts is fragile. If the stored layout names a view mode the reader does not know, or if one plain in the stored array is malformed, every plain from that point on is lost. If the stored text is not valid JSON at all, the reader starts with no touch areas, and the next save makes that loss permanent. Resetting all plains has a similar gap: if the defaults fail to parse, the live list is wiped.

Damaged or partly unknown data should cost only the broken piece. Unusable stored text should fall back to the bundled defaults, and a failed reset should leave the list alone.

Today loadPlains wraps its whole body in a single try that catches JSONException. Inside it, it parses the array and loops over the plains. A JSONException raised anywhere at plain level jumps straight to that one catch, which sits outside the loop. So one bad element ends parsing for every plain after it. Examples are an element that is not an object, for which getJSONObject throws, or a modes value that does not parse as an array. The method comment admits this ("one at plain level stops parsing but keeps plains already added").

The mode names are worse. Mode.valueOf throws IllegalArgumentException for a name it does not know. The comment says outright that this is not caught and passes to the caller. In the constructor that exception lands in the catch for Exception. It is logged, and plains stays as far as parsing got. Because amp.add(plain) only runs after the modes loop, the plain with the unknown mode is not listed either.

Take this stored value: [{"name":"a","modes":["page","zoom"],"areas":[...]},{"name":"b","modes":["page"],"areas":[...]}]. Under the present lines, "zoom" throws before plain a is added, and b is never reached. The reader ends up with an empty plains list and no tap commands at all.

The second weakness is the constructor's fallback. It only uses jplains_default_str when the stored string is empty. If the stored text is present but not a JSON array, new JSONArray throws inside loadPlains, the catch logs it, and plains stays empty. Truncated text such as [{"name":"a" is one case, any other junk under gui_reader_areas is another.

That alone is bad. It gets worse because saveAreas writes whatever plains holds. The settings screens call saveAreas after edits, so an empty list is then stored as "[]". That is a valid empty array, so it would never trigger the fallback on any later start. One corrupt value turns into a permanent loss of all areas.

My fix has three parts. First, loadPlains learns to tell "this text is not an array" apart from "some elements inside were bad". It returns false only in the first case, having added nothing. Second, each plain is parsed under its own catch, so a JSONException at plain level skips that plain and the loop goes on. Third, an unknown mode name is caught around Mode.valueOf and skipped, so the plain keeps the modes it does name and is still added.

For the per-plain catch I want to avoid re-indenting the long body of the loop. The outer try now ends right after jplains_current is assigned. Its catch logs and returns false. The for loop then moves out to the method's own level, with a try directly inside it. That puts the loop body back at exactly the indentation it has today. Only the head and the tail of the method change shape. The closing catch now sits inside the loop, and the method returns true at the end.

Because the assignment to jplains_current happens inside the parse, a failing parse leaves jplains_current as it was. The field comment describes it as the array last parsed, which stays true.

For an unknown mode, I considered skipping the whole plain instead of just the name. That would throw away a plain that also lists a perfectly good mode like page. Keeping it is closer to what the user configured, and it is what "cost only the broken piece" asks for. The same goes for the plain-level catch: if the plain was already added before its areas failed to parse, it stays listed. That matches the existing in-body comment that the plain is added before its areas are read. I word the method comment accordingly, rather than claiming the whole plain disappears.

There is one consequence of skipping mode names. The next saveAreas writes only the modes the enum knows, so the unknown name is dropped from the stored value. The stored format does not change, only that entry's content. I accept that, because today the entire list is lost instead.

In the constructor, I only try the stored text when it is non-empty, and remember whether it parsed. If it did not, or if nothing was stored, I parse jplains_default_str into plains. A failed parse adds nothing, so there is no need to clear plains first.

I deliberately do not fall back when the stored array parses but yields zero plains. A user who removed every plain and saved would get "[]" back. Silently restoring the defaults in that case would override a real choice. The fallback keys only on the text not being an array.

The jplains_default parse just above still throws JSONException into the existing catch if the bundled file itself is broken, exactly as before. A null default string would still raise a non-JSON exception out of loadPlains, which the existing catches handle as they do now.

resetAllPlains currently calls loadPlains and then clears plains unconditionally. If the cached default text failed to parse, the user pressing "reset all" would end up with an empty list. With the boolean available, it now returns before plains.clear() when the parse fails, keeping the live list. When the parse succeeds, its behaviour is unchanged.

resetPlain needs no change. A failed parse leaves amp empty, idx_s stays -1, and its comment already says nothing changes then. It only benefits from the per-plain tolerance.

Under the new lines, the example stored value gives two plains. Plain a has modes {page} plus its areas, and plain b has modes {page}. So getCommandAtPos(0.9f, 0.5f, Mode.page, "tap", 0) finds whatever command the areas of plain a or b assign to that cell. Before, it returned NoOp. For the truncated value [{"name":"a", the constructor now loads the bundled defaults. A tap in the middle of the screen in page mode then returns whatever the default layout assigns, for instance ShowToolbars. Before, it returned NoOp, and the next save would have stored "[]".

The callers do not notice any signature change. loadPlains is private, and getPlains, resetPlain, resetAllPlains, saveAreas and getCommandAtPos keep their signatures. I also update the file header and the constructor's comment, since both currently say defaults are used only when nothing is stored.

A test should pin down four cases. A plain with one unknown and one known mode is kept with only the known mode. A non-object element in the middle of the array does not hide the plains after it. Stored text that is not an array falls back to the defaults while a stored "[]" does not. resetAllPlains with unparseable default text leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's touch-area layouts ("plains") in one process-wide instance. They are parsed
  * from a JSON array stored in user shared preferences under gui_reader_areas, or from the bundled
- * bookviewer/default-areas.json when nothing is stored. Each plain lists the view modes it applies
- * to and areas whose regions lie on a 12x12 grid, each area carrying a command name per event
- * kind. getCommandAtPos scales a touch position onto that grid and returns the first fitting
+ * bookviewer/default-areas.json when nothing is stored or the stored text is not a JSON array;
+ * a broken plain or unknown mode name inside the array is skipped without losing the rest. Each
+ * plain lists the view modes it applies to and areas whose regions lie on a 12x12 grid, each area
+ * carrying a command name per event kind. getCommandAtPos scales a touch position onto that grid
+ * and returns the first fitting
  * command in list order. Callers edit the live list from getPlains, the reset methods restore
  * defaults in memory, and saveAreas writes the list back to the same preference.
  */
@@ -107,8 +109,10 @@
         }
     }
     /**
-     * An empty stored string means nothing was saved, so the bundled defaults are parsed instead.
-     * Any failure is only logged, leaving plains filled as far as parsing got, possibly empty.
+     * An empty stored string means nothing was saved, and stored text that is not a JSON array
+     * cannot be used; in both cases the bundled defaults are parsed instead. Broken plains, areas
+     * or mode names in the stored array are skipped one by one, and any other failure is only
+     * logged, leaving plains filled as far as parsing got, possibly empty.
      */
     private ReaderAreas(SharedPreferences pref) {
         prefs = pref;
@@ -118,9 +122,14 @@
             jplains_default = new JSONArray(jplains_default_str);
 
             String jar_str = prefs.getString("gui_reader_areas", "");
-            if (0 == jar_str.length())
-                jar_str = jplains_default_str;
-            loadPlains(plains, jar_str);
+            // Stored text that is not a JSON array would leave the reader without any areas, and
+            // the next saveAreas would store that empty list, so the defaults are used instead.
+            // A stored empty array is still honoured.
+            boolean loaded = false;
+            if (0 != jar_str.length())
+                loaded = loadPlains(plains, jar_str);
+            if (!loaded)
+                loadPlains(plains, jplains_default_str);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -128,16 +137,22 @@
         }
     }
     /**
-     * Appends parsed plains to amp and sets jplains_current. A JSONException inside one area skips
-     * only that area; one at plain level stops parsing but keeps plains already added.
-     * Mode.valueOf throws IllegalArgumentException for an unknown mode name, which is not caught
-     * here and passes to the caller.
-     */
-    private void loadPlains(ArrayList amp, String json_str) {
+     * Appends parsed plains to amp and sets jplains_current. Returns false, adding nothing and
+     * leaving jplains_current as it was, when json_str is not a JSON array; otherwise true. A
+     * JSONException inside one area skips only that area; one elsewhere in a plain ends only that
+     * plain, which stays listed if it was already added, and the plains after it are still read.
+     * A mode name that Mode does not know is skipped and the plain keeps its other modes.
+     */
+    private boolean loadPlains(ArrayList amp, String json_str) {
         try {
             // fill
             jplains_current = new JSONArray(json_str);
-            for (int ip = 0; ip<jplains_current.length(); ++ip) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int ip = 0; ip<jplains_current.length(); ++ip) {
+            try {
                 JSONObject jplain = jplains_current.getJSONObject(ip);
                 Plain plain = new Plain(jplain.optString("name", ""));
                 plain.force = jplain.optBoolean("force");
@@ -145,8 +160,15 @@
                 // modes and areas are read with optString and reparsed, so a JSON array or its
                 // text form both work, and a missing key gives an empty array.
                 JSONArray jmodes = new JSONArray(jplain.optString("modes", "[]"));
-                for (int im=0; im<jmodes.length(); ++im)
-                    plain.modes.add(Mode.valueOf(jmodes.getString(im)));
+                for (int im=0; im<jmodes.length(); ++im) {
+                    // An unknown mode name is skipped so the plain keeps the modes it does name.
+                    String mname = jmodes.getString(im);
+                    try {
+                        plain.modes.add(Mode.valueOf(mname));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The plain is added before its areas are read, so it stays listed even if some of
                 // its areas fail to parse.
                 amp.add(plain);
@@ -193,10 +215,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // A broken plain is skipped; the plains after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     public List/*<Plain>*/ getPlains() {
         return plains;
@@ -238,13 +262,15 @@
     }
     /**
      * Replaces the whole list with a fresh parse of the cached default text; the new Plain objects
-     * mean elements taken earlier from getPlains no longer affect lookups.
+     * mean elements taken earlier from getPlains no longer affect lookups. If that text is not a
+     * JSON array the live list is kept as it is instead of being emptied.
      */
     public void resetAllPlains() {
         try {
             ArrayList amp;
             amp = new ArrayList();
-            loadPlains(amp, jplains_default_str);
+            if (!loadPlains(amp, jplains_default_str))
+                return;
             plains.clear();
             for (Object map: amp)
                 plains.add(map);
